Document offers the owner id and the type under two names each, and every accessor reads the field on its own. The short-named ones sit among the icon and permission accessors, far from their counterparts, with nothing to say they are duplicates. Each value should be read in one place, with its two names side by side and documented. Existing callers must keep compiling and get the same values.

The class exposes the owner id through both getOwnerId() and ownerId(), and the type through both getType() and type(). Each of the four has its own body returning the field directly. The two short ones stand between setIconType and permission(), where nothing relates to owners or types, and they carry no comment. Someone reading the ownerId or type getter and setter gets no hint there that a second accessor exists. If one of a pair is ever changed, say to normalise the value, the other keeps returning the raw field and two callers holding the same document can disagree.

The most direct way to end the duplication would be to delete the short names, but they are public and other code probably calls them. The getters have to stay as well: the share list, for one, picks its row icon from document.getType(), and Kotlin code reads ownership as a property, which depends on the get prefix. So all four signatures stay, and only the second read of each field goes. I also leave out a deprecation marker, because it would raise warnings in callers that are doing nothing wrong, and retiring a name is a separate decision.

The direction of the delegation matters a little. The get-prefixed methods are the ones paired with setOwnerId and setType, so they are the natural place for the field read. ownerId() therefore returns getOwnerId() and type() returns getType(). Each short accessor moves to sit directly before the matching setter, right after its getter, with a comment saying which method it stands for. The gap they leave lets the icon accessors run straight on to permission().

Values do not change for a plain Document. After setOwnerId("u1") and setType(3), ownerId() gives "u1" and type() gives 3 under the present lines, and the same once they go through the getters. On a fresh object with nothing set, ownerId() is null and type() is 0 both before and after, since the delegation adds no check or default. The one case that could differ is a subclass that overrides only a getter: if getType() were overridden to return 8 while the field holds 3, type() returns 3 today and would return 8 afterwards. I consider that the better answer, though whether any such subclass exists still has to be checked; for a simple data holder it is unlikely.

No setter, field or stored value is touched, so nothing about how entries are saved needs to follow. A small test can pin this down: set an owner id and a type, assert that both names of each return what was set, then assert on a new instance that ownerId() and getOwnerId() are both null and that type() and getType() are both 0. That guards the pairs against drifting apart if someone later gives a short accessor its own body again.

@@ -71,6 +71,14 @@
         return ownerId;
     }
 
+    /**
+     * Short name for {@link #getOwnerId()}, kept for callers that use it. It reads through the
+     * getter so that the two always agree.
+     */
+    public String ownerId() {
+        return getOwnerId();
+    }
+
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
     }
@@ -85,6 +93,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Short name for {@link #getType()}, kept for callers that use it. It reads through the getter
+     * so that the two always agree.
+     */
+    public int type() {
+        return getType();
     }
 
     public void setType(int type) {
@@ -161,14 +177,6 @@
         this.iconType = iconType;
     }
 
-    public int type() {
-        return type;
-    }
-
-    public String ownerId() {
-        return ownerId;
-    }
-
     /** The user's permission on the document. */
     public int permission() {
         return permission;
